Card numbers that come from a QR scan are often taken wrongly. Only links that contain the exact text "htm?b=" are recognised. For those, everything after the marker is kept, so any further link parameters or fragment end up in the field. Links whose number sits in a "b" parameter in another form, such as an ".html" page, are pasted in whole. A scan with no text can crash the screen. Typed numbers keep any inner spaces. The screen should reliably pull the card number from scanned links, send numbers without whitespace, and leave the field untouched when a scan yields nothing.

Today a card number reaches the server from the EditText mEdNumber. The user either types it or it is filled in from the scan result in onActivityResult. On the tap of R.id.yv the text is trimmed, an empty result returns early, and otherwise the number goes out as RFCardNumber next to UserInfoID. The scan path reads result_string when result_type is 1. If the text contains "htm?b=", it takes the substring starting six characters after indexOf finds that marker. Otherwise it uses the text as it is, and then calls mEdNumber.setText.

That extraction is where the weakness lies. The substring runs to the end of the scanned text. Anything that follows the card number in the link therefore stays attached: a further query parameter, or a fragment. A link like "https://h/b.htm?b=ABC1&s=2" currently puts "ABC1&s=2" into the field. The next tap would post that as the card number, and the server would reject it. The user would only see whatever message getIsSucceedID carries.

The match is also on a literal piece of a URL, not on the parameter itself. "x/b.html?b=ABC1" does not contain "htm?b=", because the "l" sits between "htm" and "?". So the whole link goes into the field unchanged. The same happens for any link where "b" is not the first parameter, as in "x/c.htm?a=1&b=ABC1".

There is also a null hazard. bundle.getString("result_string") can return null when the scan screen puts no text in. The present code calls result.contains on it straight away, which throws a NullPointerException in the middle of onActivityResult. Even when the text is present, a link with an empty value such as "x/b.htm?b=" writes an empty string into the field. That silently wipes whatever the user had already typed.

On the typing side, trim only removes leading and trailing characters. A number typed or pasted as "1234 5678" is posted with the inner space. A card number with spaces inside is almost certainly the printed grouping and not part of the number.

I want one consistent rule for what a card number is. A scanned link is a URL, so the natural way to read its "b" value is android.net.Uri, which is part of the platform. Uri.parse followed by getQueryParameter("b") handles the parameter in any position, stops at "&" and "#", and decodes percent escapes. I considered extending the string search instead: look for "?b=" and "&b=" and cut at the next "&" or "#". That would just re-implement query parsing by hand, with its own edge cases around encoding. The Uri route is shorter and matches how links actually work.

Uri has one trap. getQueryParameter throws UnsupportedOperationException on an opaque URI, for example text like "card:foo?b=1" that has a scheme but no slash after the colon. So the query lookup runs only when the text contains a "?" at all and uri.isHierarchical() is true. A relative text such as "x/b.htm?b=ABC1" has no scheme, and Uri treats it as hierarchical, so it still goes through the query path. getQueryParameter returns null when the parameter is absent and "" when it is present but empty. I keep that difference: null falls through to the next rule, while "" stays an empty card number.

I keep the old "htm?b=" marker as a fallback for texts that Uri cannot read as hierarchical. That way nothing the current code accepts stops working. The marker text moves into a constant, and the skip uses its length in place of the bare 6. After the marker I now cut at the first "&" or "#" as well, so the fallback cannot carry trailing parameters either. Text that has neither a "b" parameter nor the marker is used whole, as it is today.

Both paths then go through the same normalisation that the tap of R.id.yv uses. It drops every character that trim would have removed (anything at or below the space character) and every character that Character.isWhitespace reports. For the typed path this keeps the old behaviour at both ends and also removes inner spaces, tabs and newlines. A null input becomes an empty string, which is how the missing result_string case is absorbed. The field itself keeps whatever the user typed; only the value posted as RFCardNumber is normalised. The parameter names, the endpoint and the way the reply is read stay as they are.

When the scan path ends with an empty card number, I do not touch the field. I show the toast with R.string.ay, the same message already shown for result_type 2, so the user learns the scan gave nothing usable. When it succeeds, I set the text and move the cursor to its end with setSelection(serial.length()). That way a user who wants to correct the last characters does not start at position zero. The log line stays where it is; with a null result it simply prints "null", which string concatenation already allows.

Some worked values. "x/b.htm?b=ABC1" gives "ABC1" before and after. "https://h/b.htm?b=ABC1&s=2" gives "ABC1&s=2" today and "ABC1" now. "x/b.html?b=ABC1" is copied whole today and gives "ABC1" now. "x/b.htm?b=ABC1#top" gives "ABC1#top" today and "ABC1" now, because Uri leaves the fragment out of the query. A plain "ABC1" still gives "ABC1", and "ABC?x=1" still gives "ABC?x=1", since it has no b parameter and no marker. A typed " 1234 5678 " posts "1234 5678" today and "12345678" now. A null result_string crashes today and now shows the R.string.ay toast with the field unchanged.

The file header comment describes the tap and the scan handling in prose. It has to say that whitespace is removed and that the number is taken from the link's b parameter or after the marker. The inline comment about whitespace-only input trimming to empty needs rewording, and the old worked example beside the substring call goes away along with that code. The comment on result_type stays accurate. No signature or public name changes. The only external reference to this class is navigateTo(AddUmeCardActivity.class) from another screen, plus the generated view binding, and neither depends on these private details.

Tests should fix the extraction on the examples above. They should also cover a "b" parameter in a non-first position, a percent-encoded value, an empty "b=" value leaving the field unchanged with the toast shown, a null result_string, and an opaque text like "card:foo/b.htm?b=ABC1&x=2" resolving through the marker fallback to "ABC1". On the typed path they should confirm that inner and outer whitespace is removed and that whitespace-only input still sends nothing.

@@ -1,13 +1,16 @@
 /*
  * The card number comes from the text field, which typing or a QR scan can fill. The next tap
- * posts the number with the user's id and reads the first element of the JSON array in the reply.
- * A success flag triggers the event and page change; otherwise the reply's message is shown. The
- * scan runs in QrAddCardActivity, started for a result, and onActivityResult strips any link
- * prefix before writing the number into the field.
+ * removes every whitespace character from the number, posts it with the user's id and reads the
+ * first element of the JSON array in the reply. A success flag triggers the event and page change;
+ * otherwise the reply's message is shown. The scan runs in QrAddCardActivity, started for a
+ * result, and onActivityResult takes the card number out of a card link (its b parameter, or the
+ * text after the older htm?b= marker, up to any further parameter) before writing it into the
+ * field. A scan that yields no card number leaves the field unchanged.
  */
 package com.braranor.ye.zhen.activity.FamilyPlan;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +69,17 @@
      */
     private static final int REQUEST_CODE_SCAN = 110;
 
+    /**
+     * Query parameter of a card link that carries the card number, as in "x/b.htm?b=ABC1".
+     */
+    private static final String CARD_QUERY_KEY = "b";
+
+    /**
+     * Marker of older card links; the card number follows it. Used when the scanned text cannot
+     * be read as a hierarchical link.
+     */
+    private static final String CARD_LINK_MARKER = "htm?b=";
+
     @Override
     public int getLayoutId() {
         return R.layout.c4;
@@ -92,8 +106,9 @@
                 finish();
                 break;
             case R.id.yv:
-                String number = mEdNumber.getText().toString().trim();
-                // Whitespace-only input trims to empty and sends nothing.
+                // Spaces typed or pasted inside the number are not part of it.
+                String number = normalizeCardNumber(mEdNumber.getText().toString());
+                // Whitespace-only input normalises to empty and sends nothing.
                 if (TextUtils.isEmpty(number)) {
                     return;
                 }
@@ -144,17 +159,14 @@
                 if (bundle.getInt("result_type") == 1) {
                     String result = bundle.getString("result_string");
                     TakeoutLog.logVerbose("/////////////////////扫描mResult" + result);
-                    String serial = null;
-                    // Example: "x/b.htm?b=ABC1" gives "ABC1", because the six characters of
-                    // "htm?b=" are skipped from where indexOf finds them. Text without that marker
-                    // is used as it is.
-                    if (result.contains("htm?b=")) {
-                        int index = result.indexOf("htm?b=");
-                        serial = result.substring(index + 6);
-                    } else {
-                        serial = result;
+                    String serial = extractCardNumber(result);
+                    // A scan that yields no card number keeps what is already in the field.
+                    if (TextUtils.isEmpty(serial)) {
+                        showToast(getString(R.string.ay));
+                        return;
                     }
                     mEdNumber.setText(serial);
+                    mEdNumber.setSelection(serial.length());
                 } else if (bundle.getInt("result_type") == 2) {
                     showToast(getString(R.string.ay));
                 }
@@ -162,4 +174,77 @@
         }
     }
 
+    /**
+     * 从扫描结果中取出卡号
+     * Example: "x/b.html?b=ABC1&s=2" gives "ABC1". The b parameter of a hierarchical link wins;
+     * otherwise the text after the older marker is used up to the next "&" or "#"; text with
+     * neither is used whole. The result is normalised and may be empty, never null.
+     */
+    private String extractCardNumber(String scanned) {
+        if (scanned == null) {
+            return "";
+        }
+        String text = scanned.trim();
+        String fromQuery = readCardQuery(text);
+        if (fromQuery != null) {
+            return normalizeCardNumber(fromQuery);
+        }
+        int index = text.indexOf(CARD_LINK_MARKER);
+        if (index >= 0) {
+            text = cutAtDelimiter(text.substring(index + CARD_LINK_MARKER.length()));
+        }
+        return normalizeCardNumber(text);
+    }
+
+    /**
+     * Reads the card parameter of a link, or returns null when the text is no hierarchical link
+     * or has no such parameter. An empty parameter value comes back as an empty string.
+     */
+    private String readCardQuery(String text) {
+        if (text.indexOf('?') < 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(text);
+        // getQueryParameter throws on opaque links such as "card:foo?b=1".
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(CARD_QUERY_KEY);
+    }
+
+    /**
+     * Cuts a value at the first following parameter or fragment.
+     */
+    private String cutAtDelimiter(String value) {
+        int end = value.length();
+        int amp = value.indexOf('&');
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = value.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * 规范卡号：去掉所有空白字符
+     * Drops every character that trim would remove and every other whitespace character, so
+     * " 1234 5678 " gives "12345678". A null value gives an empty string.
+     */
+    private String normalizeCardNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
